When this push-service test fails it says almost nothing about why. If the service never posts its notification, or a later run never stores the new pushes, the failure comes from the generic wait helper, with no word on what the service had produced by then. The bare assertions only show expected versus actual, and a missing start intent surfaces later as a confusing failure inside Robolectric. Failures should say how many notifications exist, what they read and how many pushes are stored for the user, so that a timeout can be told apart from wrong content.

The test logs in a tracking user, clears the recorded services, calls `SSNNotification.addNotification(200, 10, "t5note")` and takes the next started service intent. It builds the service from that intent by hand and checks the restart mode. It then waits for exactly one notification and checks the text, the target activity and that two pushes are stored. Finally it tracks a second standard and waits until more than two pushes are stored. The checks are sound, but every one of them is silent about the surrounding state.

The two calls to `TestEnv.waitFor` are the weakest spots. Each takes only a condition lambda, so when the condition never holds, whatever the helper throws can only say that waiting failed. From that message alone I cannot tell whether the service ran and stored pushes but posted nothing, whether it posted two notifications instead of one, or whether it never fetched anything. The same gap applies to the second wait. There it matters whether the stored count is still 2, meaning the periodic fetch never ran again, or whether the fetch itself failed.

A second gap is at the start. `app.getNextStartedService()` returns null if `addNotification` started nothing. That null goes straight into `Robolectric.buildService`, and the failure then shows up somewhere inside Robolectric rather than at the cause.

I want one small private helper that turns the current state into text: the notification count from the shadow manager, the `EXTRA_TEXT` of every posted notification, and the size of `ApiClient.queryAllStandardPush(user)`. Every failure message uses it. The push query talks to the test server and may fail in its own way, which is probably why the test method declares `throws Exception`. The helper catches `Exception` around that call and reports the query as unavailable, so a broken query never hides the original failure. The notification text can be null on a malformed notification. `StringBuilder.append` writes "null" for it, which is itself useful to see.

I cannot change what `TestEnv.waitFor` accepts, and I do not know its exact functional type, so I leave the lambdas exactly as they are. I wrap each call in a try that catches `Throwable` and throws a new `AssertionError` carrying the state description, with the original as the cause. The helper's own stack trace and message stay available through the cause, and the test still fails in every case where it failed before. Only the headline message changes. I considered adding an extra count assertion right after the first wait instead. But a later periodic run might post again between the wait and that assertion, and I do not want to add a check that could turn flaky. Wrapping the wait adds no new condition.

For the start intent I add `assertNotNull` with a message naming the `addNotification` call, placed right before the intent is used. The existing `assertEquals` and `assertTrue` calls get the message-taking overloads. The text check and the push-count check include the state description, the activity check says what it compares, and the `setUserTracking` check names the user and standard it tried. Expected values and conditions stay exactly as they are, so nothing is loosened. The only new import is `assertNotNull`. `Notification`, `NotificationManager` and `ApiClient` are already imported.

As an example, suppose the service stores both pushes but never posts a notification. Today the first wait fails with whatever the helper reports about its timeout. With the change, the failure reads "expected one notification; notifications=0, stored pushes=2". That points straight at the posting side rather than the fetch.

As a second example, suppose the second wait times out because no later fetch happens. The message becomes "no further pushes stored after tracking 10001; notifications=1 [GB 19301-2010等2条标准发生变更], stored pushes=2". That shows the first run was fine and the periodic repeat is what is missing.

Edge cases are few. The helper runs only on failure paths or while a message string is built. The message strings for the passing assertions are built even when they pass, so the push query runs a few more times. It is a local read and harmless for the test's outcome. The `finally` block that clears notifications stays in place and still runs after the new assertion errors thrown inside its `try`, so later tests still start without notifications.

@@ -8,6 +8,7 @@
 package com.nornenix.ssn.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 		app.clearStartedServices();
 		SSNNotification.addNotification(200, 10, "t5note");
 		Intent start = app.getNextStartedService();
+		assertNotNull("addNotification(200, 10, \"t5note\") started no service", start);
 		// The captured start intent is used to build and start the service by hand, because
 		// Robolectric only records started services and does not run them.
 		SSNNotification service = Robolectric.buildService(SSNNotification.class, start).create().get();
@@ -57,21 +59,46 @@
 		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 1));
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
-			TestEnv.waitFor(() -> shadowOf(nm).size() == 1);
+			try {
+				TestEnv.waitFor(() -> shadowOf(nm).size() == 1);
+			} catch (Throwable e) {
+				throw new AssertionError("expected one notification; " + describe(nm, "t5note"), e);
+			}
 			Notification n = shadowOf(nm).getAllNotifications().get(0);
 			// The text names the first changed standard and counts two changes, matching the two
 			// pushes then stored for this user.
-			assertEquals("GB 19301-2010等2条标准发生变更", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(MessageActivity.class.getName(),
+			assertEquals("notification text; " + describe(nm, "t5note"), "GB 19301-2010等2条标准发生变更",
+					n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("activity opened by the notification", MessageActivity.class.getName(),
 					shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-			assertEquals(2, ApiClient.queryAllStandardPush("t5note").size());
+			assertEquals("stored pushes; " + describe(nm, "t5note"), 2,
+					ApiClient.queryAllStandardPush("t5note").size());
 
 			// Tracking a second standard gives the user more pushes on the server, and only a
 			// later periodic fetch can store them.
-			assertTrue(new TrackingService().setUserTracking("t5note", "10001").state);
-			TestEnv.waitFor(() -> ApiClient.queryAllStandardPush("t5note").size() > 2);
+			assertTrue("setUserTracking(\"t5note\", \"10001\") was refused",
+					new TrackingService().setUserTracking("t5note", "10001").state);
+			try {
+				TestEnv.waitFor(() -> ApiClient.queryAllStandardPush("t5note").size() > 2);
+			} catch (Throwable e) {
+				throw new AssertionError("no further pushes stored after tracking 10001; " + describe(nm, "t5note"), e);
+			}
 		} finally {
 			SSNNotification.clearAllNotification();
 		}
 	}
+
+	/** Summarises the posted notifications and the user's stored pushes, for failure messages. */
+	private static String describe(NotificationManager nm, String user) {
+		StringBuilder sb = new StringBuilder("notifications=").append(shadowOf(nm).size());
+		for (Notification each : shadowOf(nm).getAllNotifications()) {
+			sb.append(" [").append(each.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+		}
+		try {
+			sb.append(", stored pushes=").append(ApiClient.queryAllStandardPush(user).size());
+		} catch (Exception e) {
+			sb.append(", stored pushes unavailable: ").append(e);
+		}
+		return sb.toString();
+	}
 }
